PayPasswordDialog builds its body in a roundabout way. It creates the message view even when the builder gave no message, then reads the text back out of that view to decide whether to hide it. It reads the fragment arguments twice in one ternary. It also sets up the password field in the middle of the layout code. The dialog looks right, but the method is hard to follow and easy to break. The body should be built straight from what the builder supplied, with no visible difference for any caller.

Today `createBody` does four jobs in one run of lines. It creates and configures the `EditText` for the password. It creates a vertical `LinearLayout`. It asks `MessageDialog.createMessage` for a message view, passing `getArguments() == null ? null : getArguments().getCharSequence(KEY_TITLE)`. Then it sets that view's visibility by testing `TextUtils.isEmpty(message.getText())`, and adds both the message view and the field to the layout. The result is right, but the order of reasoning is backwards. The decision "is there a message to show?" is made after the view exists, by inspecting what the view ended up holding, rather than from the argument the builder stored.

That backwards step is the awkward idiom I want to replace. Creating a view only to mark it `GONE` in the next statement leaves a dead child in the hierarchy. It also forces a reader to work out that the visibility depends on the argument, and only indirectly through the view. The ternary makes it worse: `getArguments()` is called twice in one expression, and the null handling is squeezed into the middle of a method call's argument list.

The clearer shape is to read the message once, decide from it, and only then build. I give the argument lookup its own small private method. It stores `getArguments()` in a local `Bundle arguments` and returns `null` when that is null, otherwise `arguments.getCharSequence(KEY_TITLE)`. I mark it `@Nullable`, since a missing message is an ordinary case here. That needs `android.support.annotation.Nullable`, which comes from the same annotation package the file already uses for `@NonNull`, so it adds no new dependency. `createBody` then tests `TextUtils.isEmpty(messageText)` on that value. It calls `MessageDialog.createMessage(context, messageText)` and adds the result only when there is something to show.

The password field's setup moves into a static helper, `createPasswordEdit(Context)`. It holds the same three statements as before: construct, set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, set the hint `R.string.core_pay_password_hint`. It returns the field, and `createBody` assigns it to `passwordEdit` as before. I make it static because it needs nothing from the fragment beyond the context it is handed. `createBody` also keeps `inflater.getContext()` in one local instead of calling it three times.

I considered a smaller fix: keep creating the message view but compute the visibility from the argument instead of from `message.getText()`. That still leaves a hidden child that serves no purpose when the builder gave no message, and still hides the real condition in a ternary on a view property. Skipping the view when there is nothing to say is plainer.

Two example inputs show the old and new behaviour. First, a builder that called `setMessage` with "Pay 20 for this plan". Today the arguments hold that text under `KEY_TITLE`, `createMessage` returns a `TextView` showing it, `isEmpty` is false, the view is `VISIBLE`, and the body has two children: message, then field. After the change `messageText` is that same text, `isEmpty` is false, and the body again has the message view followed by the field, the same two children in the same order.

Second, the plain `create(getActivity()).build()` form with no message, which a fragment in the recommend screens uses. Today, if `getArguments()` is null, `createMessage` receives null. If the arguments exist but have no `KEY_TITLE`, it receives the null that `getCharSequence` returns. Either way the view's text is empty, it is set to `GONE`, and the body still has two children, one invisible. After the change `messageText` is null, the message branch is skipped, and the body holds only the field. A `GONE` view takes no space and is not drawn or announced, so what the user sees is identical. An empty string behaves like null in both versions, and a message of only spaces is non-empty in both, so it still shows.

One assumption needs checking. The equivalence relies on `createMessage` putting into the view exactly the text it is given. If it substituted some default text for a null or empty message, the old code would have shown that default, and the new code would not. Since the old code only ever hid the view when its text was empty, this is probably not the case, but it is the one point to confirm in `MessageDialog`.

Nothing outside `createBody` changes in behaviour. `onButtonClicked` still reads `passwordEdit.getText().toString()` from the same field, and `PayPasswordConfirmAction` is untouched. The submit screen that casts the event to that type and calls `getPassword()` gets the same value. The builder, its `create(Context)` and its `build()` are unchanged, so existing call sites compile and behave as they do now. The inline comment about the message standing above the field stays true, and I extend it to say the field stands alone without one. I adjust the class Javadoc the same way so it no longer reads as if a message is always present.

A test should pin down both cases from the examples. With a message in the arguments, the body should have two children, the first showing that text and the second being the password field with the password input type and the hint. With no arguments, and with arguments that lack `KEY_TITLE`, the body should contain only the password field. A further case should cover an OK click in each configuration: it should still post a `PayPasswordConfirmAction` carrying the typed password and the OK button's id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,9 +19,9 @@
 import com.bratavik.lottery.core.R;
 
 /**
- * Asks for the pay password: the builder's message (what is paid) above a password field, with cancel
- * and OK buttons. OK reaches the page as a PayPasswordConfirmAction with the typed password; the page
- * closes the dialog when it is done.
+ * Asks for the pay password: the builder's message (what is paid), when it gives one, above a password
+ * field, with cancel and OK buttons. Without a message the field stands alone. OK reaches the page as a
+ * PayPasswordConfirmAction with the typed password; the page closes the dialog when it is done.
  */
 public class PayPasswordDialog extends CustomDialogFragment {
 
@@ -28,17 +29,33 @@
 
     @Override
     protected View createBody(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        passwordEdit = new EditText(inflater.getContext());
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEdit.setHint(R.string.core_pay_password_hint);
-        // The builder's message stands above the field, as MessageDialog shows it.
-        LinearLayout body = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        passwordEdit = createPasswordEdit(context);
+        LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        TextView message = MessageDialog.createMessage(inflater.getContext(), getArguments() == null ? null : getArguments().getCharSequence(KEY_TITLE));
-        message.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
-        body.addView(message);
+        // The builder's message stands above the field, as MessageDialog shows it; without one the field
+        // stands alone.
+        CharSequence messageText = getMessageText();
+        if (!TextUtils.isEmpty(messageText)) {
+            TextView message = MessageDialog.createMessage(context, messageText);
+            body.addView(message);
+        }
         body.addView(passwordEdit);
         return body;
+    }
+
+    private static EditText createPasswordEdit(Context context) {
+        EditText edit = new EditText(context);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setHint(R.string.core_pay_password_hint);
+        return edit;
+    }
+
+    /** The message the builder set, or null when it set none. */
+    @Nullable
+    private CharSequence getMessageText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(KEY_TITLE);
     }
 
     @Override
